The splash ad's countdown keeps running when the ad is not on screen. If the user switches away or turns the screen off while the ad is showing, the timer still runs out and tries to open the home screen from the background. When the user comes back, the ad is gone or the app jumps forward on its own, and the ad itself was never seen for its full time. The countdown should stop while the ad is hidden and continue with the time that was left when it returns.

Today onCreate builds an AdCountDownTimer with 3510 ms and a 100 ms tick, starts it, and never touches it again. The activity has no onPause or onResume. The only other place the timer is stopped is in the two listeners, which cancel it through getCountDownTimer before calling gotoHome. So once the ad is created, the countdown is tied only to wall-clock time, not to whether the ad is on screen.

The timer's callbacks write the label and call gotoHome(0) when it finishes. gotoHome calls startActivity for HomeActivity and then finish. If that happens while the task is in the background, the home screen is either started behind the user's back or blocked by the platform's background-start rules. Either way the user comes back to something other than the ad they left, or to an ad that closes at once. The WebView also keeps running its page while hidden, because nothing pauses it.

I want the countdown to follow the activity's visibility. In onPause I cancel the running timer and work out how much of its time was left. In onResume I start a fresh AdCountDownTimer with exactly that remainder. The listeners and the timer keep calling getCountDownTimer(activity) and getTimeText(activity) as before. Because getCountDownTimer reads the field each time, the skip and touch listeners cancel whichever timer is current, including one created on resume.

CountDownTimer has no pause, and the timer class is outside this file. So I cannot ask it for its remaining time, and I won't hook into its onTick to find out. Instead the activity records the moment a countdown starts with SystemClock.elapsedRealtime() and keeps the length it was started with. At pause the remainder is that length minus the elapsed time, clamped at zero. elapsedRealtime is monotonic and keeps counting through deep sleep, so a clock change cannot distort the result. The time spent paused never enters the sum, because a new start time is taken when the timer restarts.

To keep this in one place, I move the create-and-start into a private startCountdown(long) helper. It sets remainingMillis and countdownStartedAt, builds the timer and starts it. onCreate calls it with the full duration and onResume calls it with the remainder. I also give 3510 and 100 named constants, so the first start and the restart cannot drift apart. The values are unchanged, so the header comment's "3510 ms countdown that ticks every 100 ms" stays true. I add a sentence to that comment about the pause behaviour.

onResume also runs right after onCreate, when the timer has just started. A boolean countdownPaused guards against a double start: onPause sets it only when it really cancelled a timer, and onResume restarts only when it is set, then clears it. onPause checks the flag too, so a second onPause without a resume between them cannot subtract the elapsed time twice.

If the remainder is zero at pause time, the timer's finish message was already due but not yet delivered. Restarting with zero is still correct: CountDownTimer with a non-positive length calls onFinish straight from start. The label then clears and gotoHome(0) runs, just as the original finish would. When gotoHome is called by the skip label or a touch, finish leads to onPause. Cancelling an already cancelled timer is harmless, and a finishing activity never resumes, so the flag is simply left set.

I also call webView.onPause() and webView.onResume() in the same two methods, so the ad page stops its animations while hidden. This is part of the same goal of not letting the ad run unseen. Both are plain WebView methods that this activity already has access to through the field.

Take an example. The user presses Home 1200 ms after the ad appears. Today the first timer keeps going, and about 2310 ms later gotoHome(0) fires in the background. With the change, onPause cancels the timer and stores remainingMillis = 3510 − 1200 = 2310. Half a minute later the user comes back, and onResume starts a new AdCountDownTimer(this, 2310, 100). The label picks up at 2 and counts down, and the home screen opens about 2.3 seconds after the return instead of while the app was away. If the user returns and taps the ad, AdTouchListener cancels the new timer through the getter and goes home with store 3, as before.

Nothing a caller sees changes otherwise. gotoHome keeps its signature and its extras, the static getters return the same kinds of objects, and the back key is still swallowed, so the onKeyDown assertion in WelcomeJobsTest still holds. WelcomeActivity starts the ad the same way. The one assumption I rely on is that BaseFragmentActivity leaves onPause and onResume protected, like the onDestroy override here; I should confirm that.

A test should drive the activity through create, resume, pause after a known delay, and resume again. It should check that the timer from getCountDownTimer after the second resume is a different instance from the first. It should check that HomeActivity is not started while paused, even after more than 3510 ms of clock time, and that it is started once the remaining time has run out after resuming. A second case should pause after the full duration has nearly passed and confirm that resuming leads straight to the home screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen splash ad. onCreate hides the status bar, loads a bundled HTML page into a
- * WebView and starts a 3510 ms countdown that ticks every 100 ms. The timer, the countdown label's
+ * WebView and starts a 3510 ms countdown that ticks every 100 ms. The countdown only runs while the
+ * ad is in the foreground: onPause stops it and onResume continues it with the time that was left.
+ * The timer, the countdown label's
  * click listener and the WebView's touch listener each receive this activity. gotoHome is the
  * public exit that opens the home screen and closes the ad. The static getters hand those outside
  * classes the private timer and label.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -28,8 +31,20 @@
 import unnamed.AdTouchListener;
 
 public class ADActivity extends BaseFragmentActivity {
+
+	private static final long AD_DURATION_MILLIS = 3510L;
+
+	private static final long TICK_INTERVAL_MILLIS = 100L;
     
 	private CountDownTimer countDownTimer;
+
+	// Length of the countdown that is currently running, and when it was started.
+	private long remainingMillis;
+
+	private long countdownStartedAt;
+
+	// Set by onPause when it stopped a running countdown that onResume has to continue.
+	private boolean countdownPaused;
     
     private WebView webView;
     
@@ -57,8 +72,7 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
         settings.setLoadWithOverviewMode(true);
         webView.loadUrl("file:///android_asset/ad.html");
-        countDownTimer = new AdCountDownTimer(this, 3510L, 100L);
-        countDownTimer.start();
+        startCountdown(AD_DURATION_MILLIS);
         timeText.setOnClickListener(new AdSkipClickListener(this));
         webView.setOnTouchListener(new AdTouchListener(this));
 	}
@@ -74,6 +88,31 @@
         startActivity(intent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop counting while the ad is off screen, so the timer cannot open the home screen
+		// behind the user's back; onResume picks up from the time that was left.
+		if (countDownTimer != null && !countdownPaused) {
+			countDownTimer.cancel();
+			long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+			remainingMillis = Math.max(0L, remainingMillis - elapsed);
+			countdownPaused = true;
+		}
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		if (countdownPaused) {
+			countdownPaused = false;
+			// A remainder of 0 makes the new timer finish at once, which leads home as before.
+			startCountdown(remainingMillis);
+		}
 	}
 
 	@Override
@@ -105,4 +144,15 @@
 	public static TextView getTimeText(ADActivity adActivity) {
 		return adActivity.timeText;
 	}
+
+	/**
+	 * Starts a new countdown of the given length. getCountDownTimer returns the new timer from
+	 * now on, so the skip and touch listeners cancel whichever countdown is current.
+	 */
+	private void startCountdown(long millis) {
+		remainingMillis = millis;
+		countdownStartedAt = SystemClock.elapsedRealtime();
+		countDownTimer = new AdCountDownTimer(this, millis, TICK_INTERVAL_MILLIS);
+		countDownTimer.start();
+	}
 }
